The short text for large counts can show more than was actually reached. From 10000 upward, getNum rounds to the nearest tenth of ten thousand, so 19500 likes are displayed as if there were 20000, and 99999 as if there were 100000. A like, collect or comment count should never claim a milestone that the post has not reached.

Large counts should always round down to the tenth already reached, so 19999 reads as 1.9w and 99999 as 9.9w. Counts below 10000, null, the "w" suffix and the text for exact tenths must stay as they are.

getNum turns a nullable Int into display text. Null becomes 0, anything below 10000 goes out through n.toString(), and anything from 10000 upward is divided by ten thousand, kept to one decimal place and given a "w" suffix. The fault is confined to that last branch: the division uses RoundingMode.HALF_UP, so whenever the hundreds digit is 5 or more, the displayed tenth is one that the count has not yet reached.

Two inputs show it. For 19500 the quotient is 1.95, HALF_UP makes it 2.0, and that is the text handed to removeTrailingZeros, so the user reads a count of twenty thousand that is 500 short. For 99999 the quotient 9.9999 becomes 10.0, which even gains a digit before the decimal point. With rounding down, 19500 produces "1.9" and 99999 produces "9.9" before the suffix. An input such as 12345 produces "1.2" either way, because its hundreds digit is 3, which is why the fault is easy to miss with a casual example.

Rounding down has its own cost: the text can now understate the count by up to 999, whereas HALF_UP is never off by more than 500. I accept that for a popularity counter. "1.9w" for 19999 is still a true statement in the sense of having reached at least that many, while "2w" for the same count is simply false. It also agrees with the plain-digit branch, where 9999 is shown as 9999 and does not turn into one unit early.

The smallest remedy would be to replace HALF_UP with RoundingMode.DOWN. That gives correct results, but it keeps a detour from Int through Double to BigDecimal just to throw away a remainder. Int division and the remainder operator already discard the fraction, so I compute the whole units and the tenth directly. For 12345 that is 12345 / 10000 = 1, and 2345 / 1000 = 2. No rounding mode is left to choose wrongly, and the two java.math imports have no further purpose here, since the division is what they serve.

The threshold and the divisor are both 10000 and have to agree, because a count just at the threshold must give one whole unit. I therefore give that value one name and derive the size of a tenth from it. Both constants are private to the companion, so nothing outside gains a new name to depend on.

I keep removeTrailingZeros instead of choosing between one and two parts myself. The intermediate text still always carries exactly one decimal digit, as the scale of 1 guarantees today, so 20000 still hands it "2.0" and 12000 still hands it "1.2". Its result for exact tenths is therefore the same as now, without my having to assume anything about how it treats a trailing ".0". It probably reduces "2.0" to "2", and that is still worth checking when writing expected strings for a test.

The signature stays the same, including the nullable parameter and its default of 0. That matters because like, collect and comment labels across the show and score screens pass their counts straight in and assign the result to a text view. They need no adjustment, and the only thing they notice is a lower tenth for some large counts. Negative values still fall into the plain-digit branch, and even the largest Int is safe, since dividing and taking a remainder by a positive constant cannot overflow.

The comments have to follow the behaviour, because the present one states that 99999 rounds up to 10.0. A test should pin down 9999 and 10000 around the threshold, 10999 and 11000 around a tenth, 19500 and 19999 below a whole unit, and 99999 below the extra digit. It should also cover null and one exact value such as 20000, so that the unchanged cases are held in place along with the corrected ones.

@@ -1,14 +1,12 @@
 /*
  * Holds the data for one show post: author, location, counts, comments, images and attached
  * fingerling entries. Every field is mutable, nullable and null by default. The companion getNum
- * turns an integer count into short display text.
+ * turns an integer count into short display text, which never shows more than the actual count.
  */
 package com.dratetia.mall.bean.show
 
 import com.dratetia.mall.bean.go.BadgeLookBean
 import com.dratetia.mall.util.removeTrailingZeros
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class ShowDetailBean(
     var accountId: String? = null,
@@ -53,23 +51,28 @@
     var sameCityId: Int? = null
 ) {
     companion object {
-        // Formats counts of 10000 and above in units of ten thousand with a "w" suffix
+        // Smallest count that is shortened, and the size of one "w" unit
+        private const val COUNT_UNIT = 10000
+
+        // Size of one tenth of a unit, the smallest step that the shortened text can show
+        private const val COUNT_TENTH = COUNT_UNIT / 10
+
+        // Formats counts of 10000 and above in units of ten thousand with a "w" suffix. The
+        // shortened value is rounded down to the last tenth reached, so that a post never appears
+        // to have passed a milestone early.
         fun getNum(num: Int? = 0): String {
             // An explicit null argument still reaches here, because the default applies only when
             // the argument is omitted; null is treated as 0 and yields "0".
             val n = num ?: 0
             // Counts below 10000, including negatives, are returned as plain digits.
-            return if (n >= 10000) {
-                // Dividing at scale 1 with HALF_UP keeps one decimal place: 12345 gives 1.2345,
-                // rounded to 1.2, and 99999 rounds up to 10.0.
-                val tenThousands = BigDecimal.valueOf(n.toDouble()).divide(
-                    BigDecimal.valueOf(10000L),
-                    1,
-                    RoundingMode.HALF_UP
-                )
-                // The scaled text, such as "1.2" or "2.0", is passed through removeTrailingZeros
-                // before the "w" suffix is appended.
-                tenThousands.toString().removeTrailingZeros() + "w"
+            return if (n >= COUNT_UNIT) {
+                // Int division drops the remainder, which rounds down: 12345 gives 1 and 2, and
+                // 99999 gives 9 and 9.
+                val whole = n / COUNT_UNIT
+                val tenth = n % COUNT_UNIT / COUNT_TENTH
+                // The text always has one decimal place, such as "1.2" or "2.0", and is passed
+                // through removeTrailingZeros before the "w" suffix is appended.
+                "$whole.$tenth".removeTrailingZeros() + "w"
             } else {
                 n.toString()
             }
